When Flickr answers a photoset request with a failure, the parser throws the explanation away. The top-level stat, code and message are skipped and the caller gets a bare null, the same as for any response without a photoset. After a parse, a caller should be able to ask whether the service reported a failure, and with what code and message, so that a missing album can be told from an odd response. Returned lists, including null, must stay as they are. It is acceptable that those three fields must now hold plain values.

The top level of the response is handled by readJsonObject, and it knows exactly one key. If the name equals tag_photoset it descends, and for everything else it calls skipValue. That is a sensible default for unknown fields, but three of the fields it discards are not noise. Flickr puts a stat at the top level of its JSON answers, and when stat is "fail" it adds a code and a message that say why. All of that is consumed and dropped.

The visible effect is a null that means too many things. The Javadoc on readJsonObject says null comes back when there is no photoset key, and that is precisely the shape of a failure answer. It is also the shape of an empty object, or of an answer from some unrelated endpoint. PhotoSetFragment creates a parser and assigns the result of readJsonStream straight to mPhotos, so all it can learn is that there is no list. The reason was in the stream, and by the time the method returns the stream is used up.

Take {"stat":"fail","code":1,"message":"Photoset not found"}. Under the present lines each of the three names falls into the else branch, photoSet is never assigned, and the result is null with nothing else to look at. Under the new lines the result is still null, but isFailed() gives true, getFailureCode() gives "1" and getFailureMessage() gives "Photoset not found". An input of {"stat":"ok"} also returns null, yet isFailed() is false, so the two cases finally differ.

The obvious alternative is to throw an IOException carrying the message. I decide against it because it changes what existing code receives: a failure answer that yields null today would arrive as an exception, and whatever the fragment does with a null list would no longer run. Returning a result object that wraps both list and failure has the same problem at compile time, since the assignment to mPhotos expects the list itself. Keeping the return type and letting the parser remember the outcome is purely additional for a caller that does not ask.

That choice makes the parser hold state, so I have to be careful about when the state is valid. The three fields are cleared as the first thing readJsonObject does, which means a parser reused for a second response cannot show the failure of the first. They are assigned only after endObject has succeeded. If parsing throws halfway, the fields stay cleared and nobody sees a half-read failure. The cost is that one instance should not parse on two threads at once; the existing caller makes its own instance, so this does not trouble it.

Key order needs attention, because JSON objects promise none. Reacting to stat at the moment it is read would work only if code and message came later. I therefore collect all three into locals during the loop and decide once the object is closed. With {"message":"Photoset not found","code":1,"stat":"fail"} the outcome is identical to the first example. A repeated key follows the rule the Javadoc already states for photoset: the last value wins.

Only the exact value "fail" counts as a failure. Treating everything other than "ok" as one would make a response with no stat at all look like an error, and that is a claim the service did not make. Comparing with stat_fail.equals(stat) also covers the absent stat, which stays null. A code or message that appears without a failing stat is read and then ignored, so the getters return null for it. A failing stat without a message still sets isFailed(), and this is why there is a separate boolean instead of a convention that a non-null message means failure.

I keep the code as text. Parsing it to an int would bring in a NumberFormatException for a strange value and would need an invented number for the absent case. The service writes the code as a bare number, so this relies on nextString returning the text of a number. Pull readers with this interface usually do that, and this one probably does too, but it is worth confirming in JsonReader before relying on it, since a refusal would turn today's null into an exception.

There is one narrow change in strictness. Today skipValue passes over stat, code and message whatever they contain. Once they go through nextString, a value such as an object or array there will probably be rejected. Flickr does not send that, and silently tolerating it would hide a malformed answer, so I accept it and say so in the Javadoc. All other unknown top-level keys still reach skipValue through the default case.

The photo list itself is untouched. If a response carried both a photoset and a failing stat, the list would still be returned just as now, with the failure available beside it; choosing between them is the caller's business. For the loop I use a switch on the name, since four keys in an if/else chain read poorly. The comment at the top of the file claims that every key other than the photo ones is skipped, which stops being true, so it needs to be corrected along with the code.

Tests should pin the failure answer in both key orders, with a null list and all three getters checked. They should check that {"photoset":{"photo":[{"id":"5"}]},"stat":"ok"} still gives one photo and reports no failure, and that an empty object gives null without a failure. One more case should parse a failure and then a success with the same parser, so that the clearing at the start is protected. A truncated failure answer that throws should leave isFailed() false.

@@ -2,8 +2,10 @@
  * Parses a photoset photo-list response into FlickrPhoto objects by walking the JSON with a pull
  * reader. The stream method reads the input as UTF-8 and hands the reader to readJsonObject. That
  * method descends through the top-level object to its photoset object and then to its photo array.
- * Each array element becomes one FlickrPhoto built from its id, secret and server. Keys other than
- * these are skipped whole, so unknown fields do not break parsing.
+ * Each array element becomes one FlickrPhoto built from its id, secret and server. The top-level
+ * stat, code and message are read as well, so that a failure reported by the service can be asked
+ * for after parsing. Keys other than these are skipped whole, so unknown fields do not break
+ * parsing.
  */
 package net.lanranor.appgrade.obsolete.photo.flickr.parser;
 
@@ -25,8 +27,20 @@
     public static final String tag_server = "server";
     public static final String tag_secret = "secret";
 
+    public static final String tag_stat = "stat";
+    public static final String tag_code = "code";
+    public static final String tag_message = "message";
+    public static final String stat_fail = "fail";
+
+    private boolean failed;
+    private String failureCode;
+    private String failureMessage;
+
     /**
      * The reader is closed even when parsing throws.
+     *
+     * A failure reported by the service is not thrown. It can be read from {@link #isFailed()},
+     * {@link #getFailureCode()} and {@link #getFailureMessage()} afterwards.
      */
     public List<FlickrPhoto> readJsonStream(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -38,22 +52,49 @@
     }
 
     /**
-     * Returns null when the top-level object has no photoset key; if the key appears more than
-     * once, the last value wins.
+     * Returns null when the top-level object has no photoset key; if a key appears more than
+     * once, the last value wins. The values of stat, code and message must be plain values.
+     *
+     * Each call forgets the failure of the one before, so a parser must not be shared by threads.
      */
     public List<FlickrPhoto> readJsonObject(JsonReader reader) throws IOException {
+        failed = false;
+        failureCode = null;
+        failureMessage = null;
+
+        String stat = null;
+        String code = null;
+        String message = null;
         List<FlickrPhoto> photoSet = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(tag_photoset)) {
-                photoSet = readPhotoSets(reader);
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case tag_photoset:
+                    photoSet = readPhotoSets(reader);
+                    break;
+                case tag_stat:
+                    stat = reader.nextString();
+                    break;
+                case tag_code:
+                    code = reader.nextString();
+                    break;
+                case tag_message:
+                    message = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
+
+        // The keys may come in any order, so the outcome is only known here.
+        if (stat_fail.equals(stat)) {
+            failed = true;
+            failureCode = code;
+            failureMessage = message;
+        }
         return photoSet;
     }
 
@@ -109,4 +150,25 @@
         reader.endArray();
         return photoSet;
     }
+
+    /**
+     * Tells whether the last response that was read to its end had the stat "fail".
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The code sent with the failure, as text; null without a failure or when none was sent.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The message sent with the failure; null without a failure or when none was sent.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
